The grid layout manager's handler for a failed layout pass is hard to read. One catch block fetches the logger, assembles the whole fixed log message character by character and then logs it. The assembly separates the logger lookup from the logging call and pushes the two scroll members far down the class. Please simplify this so that the catch block only shows what it does with the failure, and the message assembly stands on its own, after the members that matter to callers. The logged text, the scroll behaviour and the public members must stay as they are.

The catch block for IndexOutOfBoundsException does two jobs today. It handles the failure, which means reading BssBase.bssLogger and calling logException with a new Throwable, and it also assembles the message text in a 68-element CharArray. The handling comes down to a lookup and a call, but the assembly sits between them. Someone who wants to know what happens on a failed layout pass meets bssLogger first and finds its only use after the last array assignment.

The order of the members suffers too. canScrollVertically and setCanScrollV come after the assembly, although they are what the rest of the program works with: the card type adapters call setCanScrollV with both true and false. They are short and should be easy to find, so I want them directly after the layout handling, with the assembly last.

My plan is to give the assembly its own function, layoutFailureMessage, in a private companion object at the end of the class. It needs nothing from the instance, because it reads no field and takes no argument, so a companion fits better than a member function. The nesting also keeps the body at its present indentation, so every array assignment stays exactly as it is. That matters because the comment there says that later entries derive from earlier ones, and I don't want to retype or reorder any of them.

I considered holding the text in a companion property instead of a function. An eagerly initialised property would do the work when the class is initialised, even if no layout pass ever fails. A lazy one would avoid that, but it adds a holder for something needed only on an error path. A plain function keeps the present timing, where the array is filled only after the exception has been caught. I also keep the intern() call, since dropping it would be a separate decision.

The catch block then becomes a single statement, BssBase.bssLogger.logException(Throwable(layoutFailureMessage())). The local bssLogger was used once, so I inline it, and the BssLogUtils import goes because only that local's declared type needed it. Kotlin evaluates the receiver before the arguments, so the logger is still read before the message is built. I construct the Throwable in the catch block and not in the helper, because its stack trace is captured at construction. Built in the helper, the trace would start with a helper frame. Built here, it still starts in the layout method, and only the line number differs.

Two cases show the effect. When the layout pass throws IndexOutOfBoundsException, the present code fills the 68 slots, turns them into an interned String and passes a Throwable with that String to logException once. The new code does the same through layoutFailureMessage, so the logger receives the same 68-character message. For scrolling, setCanScrollV(false) followed by canScrollVertically() gives false both before and after, and a later setCanScrollV(true) makes it give true again. Those two functions move with their bodies and comments unchanged.

Nothing else has to change for callers. setCanScrollV has to remain an ordinary function, because the adapters call it with a Boolean argument; turning it into a Kotlin property setter would look tidier but would break those calls. The companion is private, so the class gains no new public name. The comment explaining that the Throwable is never thrown moves into the catch block with the call it describes, and the comment about the logger being read only on the failure path still holds where it is.

A test should pin down the failure path first: force an IndexOutOfBoundsException during a layout pass, then check that it does not escape and that logException is called exactly once with a message equal to the one recorded from the present code. It should also check that the first stack frame of that Throwable is still the layout method. A second, smaller test can switch the scroll flag to false and back to true and read canScrollVertically() after each call. Together these cover everything that moves.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import at.calnoren.bssbase.BssBase
-import at.calnoren.bssbase.utils.BssLogUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView.State
 import androidx.recyclerview.widget.RecyclerView.Recycler
@@ -38,7 +37,34 @@
         } catch (e: IndexOutOfBoundsException) {
             // The logger is read from the shared base object only on the failure path, so a normal
             // layout pass never touches it.
-            val bssLogger: BssLogUtils = BssBase.bssLogger
+            // The Throwable is created only to carry the message and a stack trace to the logger;
+            // it is never thrown.
+            BssBase.bssLogger.logException(Throwable(layoutFailureMessage()))
+        }
+    }
+
+    /**
+     * When this returns false, the RecyclerView ignores vertical drags and scroll requests for
+     * this grid.
+     */
+    override fun canScrollVertically(): Boolean {
+        return canScrollV
+    }
+
+    /**
+     * Only stores the flag; nothing is laid out again, and the new value applies from the next
+     * time the RecyclerView asks canScrollVertically.
+     */
+    fun setCanScrollV(canScrollV: Boolean) {
+        this.canScrollV = canScrollV
+    }
+
+    private companion object {
+        /**
+         * Builds the fixed text that is logged when a layout pass fails. It is a function and not
+         * a stored value, so the work is done only on the failure path.
+         */
+        fun layoutFailureMessage(): String {
             // The log message is assembled character by character at runtime
             val messageChars = CharArray(68)
             // This is the only entry taken from constants alone; every later line derives its
@@ -114,26 +140,7 @@
             // The string covers all 68 slots, so every index from 0 to 67 has to be assigned above
             // or a NUL character ends up in the message; intern() returns the pooled instance for
             // equal text.
-            val message = String(messageChars).intern()
-            // The Throwable is created only to carry the message and a stack trace to the logger;
-            // it is never thrown.
-            bssLogger.logException(Throwable(message))
+            return String(messageChars).intern()
         }
     }
-
-    /**
-     * When this returns false, the RecyclerView ignores vertical drags and scroll requests for
-     * this grid.
-     */
-    override fun canScrollVertically(): Boolean {
-        return canScrollV
-    }
-
-    /**
-     * Only stores the flag; nothing is laid out again, and the new value applies from the next
-     * time the RecyclerView asks canScrollVertically.
-     */
-    fun setCanScrollV(canScrollV: Boolean) {
-        this.canScrollV = canScrollV
-    }
 }
